The shared pending list in the snapshot registry cannot do anything useful. Code outside the class can read it but has no way to supply it, and clearPending and resetPending fail on the first entry they meet, whatever it is. Let callers set or unset the shared list, from any thread, and let entries opt in to being told, in list order, about each clear (with the snapshot and the invalid set) and each reset (with the snapshot). Entries that do not opt in must keep failing as now, and a null or empty list must still do nothing. Leave verifyPending and pairWith alone.

The shared list is a private static field with a getter directly below it. Other classes can look at the list but cannot hand one over, and the field's own comment says null counts as empty. So the registry has readers for a list that no outside code can provide, and that is the first half of the gap.

The second half is in the walks. In clearPending the loop body passes entry i to the helper class whose name says it throws a ClassCastException when its argument is not null, and then executes throw null, which is a NullPointerException. Nothing in the body lets an iteration finish normally, so the loop never reaches index 1. resetPending does not loop at all: it takes entry 0, makes the same call and throws. Supplying a list would therefore be pointless on its own, because the first clear or reset would fail. The two halves need to come together.

The cause is that no type exists which these two methods know how to handle. I want a small public interface nested in the registry, PendingEntry, with onClear(newSnapshot, invalid) and onReset(newSnapshot). Those parameters are what the two methods already have in hand, so an entry learns as much as the caller said and nothing is invented. Nesting keeps the contract beside the only code that calls it. Two methods are better than one with a mode argument, since a reset has no invalid set to pass on.

I considered making every entry a PendingEntry by casting, but that would change how foreign entries fail. An instanceof test followed by the existing call and throw null keeps the current behaviour for them: a non-null stranger still goes to the same helper, and a null element, for which instanceof is false, still ends in the NullPointerException. I also considered having the setter check the contents up front. I prefer not to, because it would be a second place that judges entries and would introduce a failure that the walks already signal.

setPendingEntries replaces the whole list, and null or an empty list switches it off, which matches what the readers already accept. Once there is a writer, the plain static field becomes a concern: a thread that sets the list and another that walks it have no guaranteed visibility between them. Making the field volatile covers that, because a write is a single reference assignment. A lock would add the risk of holding it while foreign callbacks run. resetPending copies the field into a local before testing it, so replacing the list midway, even from inside a callback, leaves the current walk on the list it began with.

Take a list of two opted-in entries, A and B. Today resetPending sees size 2, goes past the early return, fetches entry 0 and throws; B is never looked at. Afterwards it calls A.onReset and then B.onReset with the same snapshot and returns. clearPending goes from failing at i = 0 to calling onClear on A and then on B. With an empty list, size() <= 0 still returns at once from resetPending, exactly as it does now.

The mixed case deserves a thought. With A followed by a plain string, resetPending today fails at index 0. Afterwards A.onReset runs first and the failure comes at index 1, so A has been told even though the walk ends in an exception. I accept this: checking the whole list before calling anyone would need a second pass, and a foreign entry is a programming error either way. An exception thrown by a callback likewise leaves the method, and later entries are not told. The interface comment says so, and also that the invalid argument is passed as the caller gave it and may be null.

Two comments stop being true and need rewording. The field comment calls it unsynchronized, which should now explain the volatile and the writer. The comment in resetPending says only entry 0 is examined, which no longer holds once it loops. The header should also say which helpers notify entries, since verifyPending and pairWith take their list as a parameter and keep treating entries as they do. Neither clear nor reset empties the list, which the names might suggest, so the interface comment states that as well.

A test should set a list of two recording entries, run each method and check the order and the arguments received, including that the same snapshot object arrives. It should then cover the mixed list, expecting A's record followed by an exception, and a list holding a single null element, expecting the NullPointerException. Setting null and calling resetPending should return quietly. Because the field is static, each test has to put back the earlier value, which it can take from the getter. How a PersistentList is built in a test still has to be checked.

@@ -3,6 +3,8 @@
  * clearPending and resetPending read the shared pendingEntries field, while verifyPending and
  * pairWith take the list as a parameter. pairWith is the path that builds a LayoutPair from two
  * callbacks.
+ * clearPending and resetPending notify the entries that implement PendingEntry and fail on any
+ * other entry. verifyPending and pairWith do not notify entries.
  */
 package compose.snapshots;
 
@@ -27,12 +29,38 @@
 
 public abstract class SnapshotRegistry {
     /**
-     * Static and unsynchronized; the readers below treat null the same as an empty list.
+     * Static and volatile, since setPendingEntries may run on another thread than the readers
+     * below, which treat null the same as an empty list.
      */
-    private static PersistentList pendingEntries;
+    private static volatile PersistentList pendingEntries;
+
+    /**
+     * An entry of the shared list that is told about clearPending and resetPending. Neither of
+     * them takes entries out of the list. Calls come in list order, and an exception thrown by
+     * one entry ends the walk.
+     */
+    public interface PendingEntry {
+        /**
+         * Called by clearPending; invalid is passed on as the caller gave it and may be null.
+         */
+        void onClear(g_2 newSnapshot, h1_2 invalid);
+
+        /**
+         * Called by resetPending.
+         */
+        void onReset(g_2 newSnapshot);
+    }
 
     public static final PersistentList getPendingEntries() {
         return pendingEntries;
+    }
+
+    /**
+     * Replaces the shared list as a whole; null or an empty list leaves nothing to notify. A walk
+     * that is already under way finishes on the list it started with.
+     */
+    public static final void setPendingEntries(PersistentList persistentList) {
+        pendingEntries = persistentList;
     }
 
     public static final void verifyPending(PersistentList persistentList, g_2 newSnapshot, g_2 current, Map rewriteObservations) {
@@ -59,20 +87,34 @@
         }
         int size = persistentList.size();
         for (int i = 0; i < size; i++) {
-            MediaControllerCompat$Callback$StubCompat$$ExternalSyntheticThrowCCEIfNotNull0.m(persistentList.get(i));
+            Object entry = persistentList.get(i);
+            if (entry instanceof PendingEntry) {
+                ((PendingEntry) entry).onClear(newSnapshot, invalid);
+                continue;
+            }
+            // Any other entry cannot be handled here, so the walk ends with an exception.
+            MediaControllerCompat$Callback$StubCompat$$ExternalSyntheticThrowCCEIfNotNull0.m(entry);
             throw null;
         }
     }
 
     public static final void resetPending(g_2 newSnapshot) {
         PersistentList persistentList = pendingEntries;
-        // Returns early when the list is null or has no elements; otherwise only entry 0 is
-        // examined.
+        // Returns early when the list is null or has no elements; otherwise every entry is
+        // notified in order, up to the first one that is not a PendingEntry.
         if (persistentList == null || persistentList.size() <= 0) {
             return;
         }
-        MediaControllerCompat$Callback$StubCompat$$ExternalSyntheticThrowCCEIfNotNull0.m(persistentList.get(0));
-        throw null;
+        int size = persistentList.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = persistentList.get(i);
+            if (entry instanceof PendingEntry) {
+                ((PendingEntry) entry).onReset(newSnapshot);
+                continue;
+            }
+            MediaControllerCompat$Callback$StubCompat$$ExternalSyntheticThrowCCEIfNotNull0.m(entry);
+            throw null;
+        }
     }
 
     public static final Pair pairWith(PersistentList persistentList, g_2 newSnapshot, boolean isCanonical, Next traceLambda, Next dispose) {
